The core service tests only check what happens while the service is running. Nothing checks that a destroyed service stops reacting to user events. If it stayed registered on the event bus, a dead instance could still open the login screen or clear the logged-on flag after it is gone. Add a case that pins down this behaviour after destruction.

Today each test follows the same path. The @Before method sets the logged-on flag and builds the service with create().startCommand(0, 1). The test posts a UserEvent through EventBusUtil and idles the main looper. next() then returns the next started activity from the shadow application, and @After calls service.destroy(). Both existing cases only cover a live service. The service takes its work from the event bus, so it has to register with the bus and leave it again in its own lifecycle. The leaving half is never checked. If it is missing, a later logout or account-switch event reaches a destroyed instance, which then starts LoginActivity from a dead context or clears the logged-on flag.

The new case destroys the service part-way through the test, posts events, and checks that nothing reacts. That clashes with @After, which destroys unconditionally. Destroying twice through the ServiceController runs onDestroy a second time. Depending on what the service does there, that could fail or log noise that has nothing to do with the test. I could give up on @After and have every test destroy for itself, but that spreads teardown across all cases. Instead a small destroyed flag sits next to the controller field. The test sets it after calling destroy(), and @After skips destroy() when it is set. The other two tests keep their current teardown unchanged.

For the events, I use EventBusUtil.post, not postSticky. A sticky event stays in the bus after the test. It would then reach the next service built in @Before and could start a login screen in an unrelated test. Plain post is already used in the same way by the account-switch case. I post two events after destruction. The first is the same switchAcount("", "teacher1", "abc123", "", true) as the account-switch case. The second is logoutBeenKick(""), posted plainly rather than sticky. The logout also lets the test check the logged-on flag, which @Before set to true. A subscriber method marked sticky on the service side still gets plain posts, so this covers it too.

Take the switch event with "teacher1" and "abc123". While the service runs, next() returns an intent for LoginActivity carrying those extras. After service.destroy(), the same post followed by next() should return null, because no subscriber is left. Then the logout post follows. next() should again be null, and LibSharedPreferenceUtil.getUserLoggedOn(app) should still be true, since no handler ran to clear it. This needs assertNull and assertTrue, which the static imports do not have yet, so both join the existing org.junit.Assert imports.

One thing still to check is that nothing else starts an activity during setup. If one did, next() would return it instead of null. The existing tests read the first started activity as the login screen, so that is probably not the case. The header comment still holds as written, because every test's service is still destroyed by the end of that test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<AppCoreService> service;
+	// Set by a test that destroys the service itself, so teardown does not destroy it twice.
+	private boolean destroyed;
 
 	@Before
 	public void start() {
@@ -54,7 +58,9 @@
 
 	@After
 	public void stop() {
-		service.destroy();
+		if (!destroyed) {
+			service.destroy();
+		}
 	}
 
 	private Intent next() {
@@ -85,4 +91,18 @@
 		assertEquals("teacher1", login.getStringExtra("login_user_name"));
 		assertEquals("abc123", login.getStringExtra("login_user_pwd"));
 	}
+
+	@Test
+	public void aDestroyedServiceNoLongerHandlesUserEvents() {
+		// Once destroyed the service must have left the event bus, or a stale instance would keep
+		// opening the login screen and clearing the logged-on flag.
+		service.destroy();
+		destroyed = true;
+		EventBusUtil.post(UserEvent.build().switchAcount("", "teacher1", "abc123", "", true));
+		assertNull(next());
+		// Posted plainly, not sticky, so the event does not linger for the next test's service.
+		EventBusUtil.post(UserEvent.build().logoutBeenKick(""));
+		assertNull(next());
+		assertTrue(LibSharedPreferenceUtil.getUserLoggedOn(app));
+	}
 }
